When another app briefly takes audio focus but allows ours to keep playing quietly underneath (navigation prompts, notification sounds), the focus handler treats it like any transient loss and pauses playback outright. For a trimming preview that is jarring: a short prompt stops the clip and restarts it afterwards. Owners should be able to opt into lowering the volume in that situation and restoring it when focus returns, for both the popup player and the service. The current pause-on-transient-loss behaviour must stay the default for existing callers.

Today the handler's inner switch groups AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one case in both branches. If the media player is playing, it sets resumeOnFocus and pauses. The CAN_DUCK code is the platform telling us that the new focus holder accepts our audio continuing at a lower level, and we throw that information away. So a one-second notification chime stops the preview, and the next AUDIOFOCUS_GAIN restarts it through startPlayback or fltService.resumePlayback. The user hears a gap and a restart when a brief dip in volume was all that was needed.

What I want is an opt-in mode. In that mode a CAN_DUCK loss lowers the player's volume and leaves it playing, and the following gain brings the volume back. Plain transient and permanent losses keep pausing as they do now. The handler is constructed with a context and a kind, and every existing construction must keep its meaning, so the option goes into a second constructor taking a boolean. The old two-argument constructor delegates to it with false. With false, the CAN_DUCK case falls straight through to the transient-loss code, and the behaviour is identical to today's.

The ducked state has to live somewhere. The owners already carry resumeOnFocus, but adding a field to PopupPlayer or fltService would mean changing other classes, and ducking is purely a focus-handling concern. So I keep a private boolean in the handler itself. There is one handler per owner, selected by kind, so one flag per handler is enough. To avoid repeating the volume calls in four places, I add two small private helpers. One ducks a playing MediaPlayer by calling setVolume with a constant DUCK_VOLUME of 0.2f on both channels and marking the handler as ducked. The other restores volume to 1f on both channels and clears the flag, but only if the handler is currently ducked. MediaPlayer is already imported and setVolume is plain android.media API, so nothing new is needed there.

Restoring to 1f assumes the owners play at the MediaPlayer default volume. They probably never call setVolume themselves, but that still has to be checked. If they did, I would have to remember the previous level, and MediaPlayer offers no getter for it. Guarding the restore on the ducked flag at least means the handler never touches the volume unless it lowered it first.

I rejected the alternative of reusing resumeOnFocus for the ducked case. That flag means "we paused, start again on gain", and gain acts on it by calling startPlayback or resumePlayback. A ducked player never stopped, so restarting it would be wrong, and possibly harmful if startPlayback seeks or re-prepares. The two states must stay separate.

Pauses are where ducking can leak. If we duck and then a plain transient loss or a permanent loss arrives before any gain, the player pauses while still at 0.2. After a permanent loss nothing resumes it through this handler. The user's next manual play would then come out quiet with no gain to fix it. So both the LOSS case and the transient-pause case call the restore helper right before pausing. In the transient case I call it ahead of the isPlaying check, so a ducked player that the user paused by hand also gets its volume back.

The null-player path matters too. When mediaPlayer is null the handler abandons focus. Any duck it applied belonged to a player that no longer exists, so I clear the flag there. That way a later gain does not call setVolume on a fresh player that was never lowered. Setting full volume on a player that was never lowered would be harmless anyway, since the guard only checks the flag, but a stale flag is confusing.

Take a CAN_DUCK change while playing, with ducking off. The CAN_DUCK case sees duckOnTransientLoss false and falls through into the transient code. The restore helper does nothing because ducked is false, resumeOnFocus becomes true, and the player pauses. On AUDIOFOCUS_GAIN the restore helper is again a no-op, resumeOnFocus is reset and startPlayback runs. That matches today's result exactly. The same event with ducking on gives setVolume(0.2f, 0.2f) and ducked becomes true. resumeOnFocus stays false, the player keeps playing and updateControls still runs. On gain the helper calls setVolume(1f, 1f) and clears ducked, and because resumeOnFocus is false there is no restart. In the service branch the sequence is the same, with resumePlayback and notifyState in place of startPlayback and updateControls.

A CAN_DUCK change while paused, with ducking on, does nothing to volume or flags, because the duck helper checks isPlaying. That matches the current code, which also acts only when playing. Repeated CAN_DUCK events while already ducked just set the same volume again. updateControls and notifyState still run after every change in the non-null branch. The comment saying so stays accurate, since ducking does not change pause state. The class comment at the top describes the focus policy, so it gets a sentence covering the ducking mode and the restore-before-pause rule.

Nothing else in the program has to change. No caller uses the new constructor yet, and the existing two-argument constructor keeps its signature and meaning. The public fields kind and context are untouched, and the new public duckOnTransientLoss field is final and read-only. The Java fall-through from the CAN_DUCK case into LOSS_TRANSIENT gets an explicit comment so it does not look accidental.

A test with a mocked MediaPlayer should pin down several things. With the default constructor, CAN_DUCK while playing pauses and never calls setVolume. With ducking on, CAN_DUCK while playing calls setVolume(0.2f, 0.2f) and not pause, and a following gain calls setVolume(1f, 1f) and neither startPlayback nor resumePlayback. Ducking followed by AUDIOFOCUS_LOSS restores 1f before pause. Ducking followed by AUDIOFOCUS_LOSS_TRANSIENT restores, pauses and sets resumeOnFocus, so the next gain restarts playback at full volume. Each of these should be checked for kind 0 and for a non-zero kind.

@@ -3,8 +3,10 @@
  * PopupPlayer, and any other value means it is an fltService. Both branches follow the same
  * pattern. With no media player the handler abandons focus. A gain resumes playback only if an
  * earlier transient loss paused it. A permanent loss pauses playback and clears the resume flag. A
- * transient loss pauses and sets the flag only if audio was playing. Afterwards the owner
- * refreshes its controls or state.
+ * transient loss pauses and sets the flag only if audio was playing. When ducking is enabled, a
+ * transient loss that allows ducking instead lowers the volume of a playing player and the next
+ * gain restores it; any pause also restores full volume first. Afterwards the owner refreshes its
+ * controls or state.
  */
 package app.ui4;
 
@@ -24,9 +26,39 @@
     public final int kind;
     public final ContextWrapper context;
 
+    /** Volume applied to both channels while another owner lets us play underneath it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * When true, a transient loss that allows ducking lowers the volume instead of pausing.
+     */
+    public final boolean duckOnTransientLoss;
+
+    /** Set while the volume is lowered, so the next gain or pause knows to restore it. */
+    private boolean ducked;
+
     public AudioFocusHandler (ContextWrapper context, int kind) {
+        this(context, kind, false);
+    }
+
+    public AudioFocusHandler (ContextWrapper context, int kind, boolean duckOnTransientLoss) {
         this.kind = kind;
         this.context = context;
+        this.duckOnTransientLoss = duckOnTransientLoss;
+    }
+
+    private void duck (MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            ducked = true;
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    private void restoreVolume (MediaPlayer mediaPlayer) {
+        if (ducked) {
+            ducked = false;
+            mediaPlayer.setVolume(1f, 1f);
+        }
     }
 
     @Override
@@ -38,10 +70,14 @@
                 // With no player there is nothing to pause or resume, so focus is released instead
                 // of being tracked further.
                 if (player.mediaPlayer == null) {
+                    // Whatever player comes next has not been ducked by this handler.
+                    ducked = false;
                     player.audioManager.abandonAudioFocus(this);
                 } else {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            // A ducked player kept playing, so only its volume needs restoring.
+                            restoreVolume(player.mediaPlayer);
                             // resumeOnFocus is set only by a transient loss, so a gain after a
                             // permanent loss, or one that was never preceded by a loss, does not
                             // restart playback.
@@ -54,12 +90,21 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Lost focus for an unbounded amount of time: pause without resuming later
                             player.resumeOnFocus = false;
+                            restoreVolume(player.mediaPlayer);
                             player.mediaPlayer.pause();
                             break;
 
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Our audio may continue quietly: lower the volume when ducking is
+                            // enabled, otherwise treat it like any other transient loss
+                            if (duckOnTransientLoss) {
+                                duck(player.mediaPlayer);
+                                break;
+                            }
+                            // fall through
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // Lost focus for a short time: pause playback
+                            restoreVolume(player.mediaPlayer);
                             if (player.mediaPlayer.isPlaying()) {
                                 player.resumeOnFocus = true;
                                 player.mediaPlayer.pause();
@@ -77,10 +122,12 @@
                 fltService service = (fltService) context;
 
                 if (service.mediaPlayer == null) {
+                    ducked = false;
                     service.audioManager.abandonAudioFocus(this);
                 } else {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume(service.mediaPlayer);
                             if (service.resumeOnFocus) {
                                 service.resumeOnFocus = false;
                                 fltService.resumePlayback(service);
@@ -90,12 +137,19 @@
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Lost focus for an unbounded amount of time: pause without resuming later
                             service.resumeOnFocus = false;
+                            restoreVolume(service.mediaPlayer);
                             service.mediaPlayer.pause();
                             break;
 
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (duckOnTransientLoss) {
+                                duck(service.mediaPlayer);
+                                break;
+                            }
+                            // fall through
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // Lost focus for a short time: pause playback
+                            restoreVolume(service.mediaPlayer);
                             if (service.mediaPlayer.isPlaying()) {
                                 service.resumeOnFocus = true;
                                 service.mediaPlayer.pause();
